The name typed into the PNG to GIF dialog is used almost exactly as entered, and that causes avoidable failures. A name made only of spaces is accepted and produces a GIF with a blank-looking name. A name that already ends in ".gif" gets a second extension. A name containing a slash or another character the file system rejects lets the ad play and the conversion run, then ends in a generic "Conversion failed" toast. Names should be tidied and checked before anything starts, and any problem should be reported on the field while the dialog stays open.

Today onConfirmFileName reads the text of etFileName and tests only that its length is above zero. Whatever passes that test goes through the ad callback into startConversion and then into CreatePdfTask, where doInBackground builds the target path by joining folder, "/", fileName and ".gif". The only other check on the name is whether that final write succeeds, and it happens off the UI thread after the dialog has been dismissed and the ad has been shown.

That leads to three distinct faults. First, a name of only spaces has a length above zero, so "   " is accepted. The write succeeds and the user gets a file called "   .gif", which looks like a GIF with no name in most listings. The existing comment even says that a single space passes the length check. Second, a user who types "photo.gif", which is natural for an output file, gets "photo.gif.gif", because the extension is always appended. Third, a name like "trip/day1" resolves to a subfolder under folder. Only folder itself is created with mkdirs, so the FileOutputStream constructor throws, the catch block prints the stack trace, doInBackground returns null, and onPostExecute shows "Conversion failed". The user has sat through an ad and a progress dialog and is never told the name was the problem.

The fix belongs where the name is confirmed, not in the background task. At that point the dialog is still open, the EditText can show an error through setError, and no ad or conversion has started. Validating in doInBackground would be too late, since all it could do there is fail with the same toast. So I normalise and check the name in onConfirmFileName and send only a clean base name onward.

Normalising means trimming surrounding whitespace, then dropping one trailing ".gif" in any letter case, then trimming again, so "photo .GIF" becomes "photo". I use regionMatches with ignoreCase rather than lower-casing the whole string. That avoids both a locale question and a new import. When the name is shorter than the extension, the offset goes negative and regionMatches simply returns false. A name that is just ".gif" normalises to the empty string and hits the existing "File Name Must be Filled" error, which is the right outcome.

After normalising, the name must not contain a path separator or a character that common storage back ends refuse. The set I reject is slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus any control character below 0x20. Shared external storage is probably backed by a FAT-style or emulated file system that refuses several of these, so rejecting them up front matches what the write would do anyway. The slash matters most, because it is the one that silently turns the name into a path. These cases get their own message, "File Name Contains Invalid Characters", so the user knows what to change.

I also check length. A single path segment is usually limited to 255 bytes, and the name plus ".gif" has to fit. Counting UTF-8 bytes rather than chars is what matters for non-ASCII names, so I need StandardCharsets from java.nio.charset. It is standard library, and the import is part of the change. An overlong name gets "File Name Is Too Long". Without this check it would again surface only as the generic failure toast.

I turn the if/else into early returns, one per failed check, with the ad call at the end. With three rejections that reads more plainly than nested else branches. The first message stays word for word. fileName becomes a final local, which the anonymous OnFinishAds callback captures as before, and the public signature of onConfirmFileName is unchanged. The loaded flag is still ignored, so conversion still runs whether or not an ad appeared. The only difference a caller would notice is the two new error texts on the field and the cleaned name reaching startConversion.

The extension now appears in three places: normalising, the length check and the write. So I add a small GIF_EXTENSION constant next to INVALID_FILE_NAME_CHARS and MAX_FILE_NAME_BYTES, and doInBackground uses it too. In doInBackground I build the target File once, as new File(folder, fileName + GIF_EXTENSION), open the FileOutputStream on that File and return the same object. Today the write path comes from string concatenation while the returned File comes from the two-argument constructor. They agree today, but building it once makes that guaranteed rather than coincidental. I update the comment above the write to match. Overwriting an existing file with the same name stays as it is, because that is a separate decision.

Several comments become false and must change. The comment on onConfirmFileName must stop saying a single space passes, and should describe the trimming, the dropped extension and the three errors. The comment on startConversion says a name of "photo" produces photo.gif. That is still true, but it should also say that the name arriving there is already clean, so " photo.gif " produces the same file.

Here is how two inputs behave now and after the change. Typing "  photo.gif " today gives the name "  photo.gif " and writes folder/"  photo.gif .gif", with leading spaces and a doubled extension. After the change it normalises to "photo" and writes folder/photo.gif. Typing "trip/day1" today shows the ad, then the progress dialog, then "Conversion failed", and no file is written. After the change the field shows "File Name Contains Invalid Characters", the dialog stays open, and no ad runs.

A test should pin down the following. Blank and whitespace-only input, and ".gif" alone, produce the must-be-filled error. Mixed-case extensions such as "Photo.GiF" normalise to "Photo". Each rejected character, and a tab, produces the invalid-characters error. A name whose UTF-8 encoding plus ".gif" exceeds 255 bytes is refused, while one exactly at the limit passes. Any accepted name reaches CreatePdfTask unchanged and produces a file whose name is that base plus ".gif" directly inside the folder.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import videorecorder.ads.adsdemosp.AdsClass.Ads_Interstitial;
@@ -58,6 +59,12 @@
     File selectedFile;
     private LinearLayoutCompat llSelectFile, llConvert;
     private AppCompatTextView tvSelectedFileName;
+    // Appended to every output name, so a typed name never needs to carry it.
+    private static final String GIF_EXTENSION = ".gif";
+    // Characters that would turn the name into a path or that shared storage refuses.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    // Usual limit for one path segment, counted in bytes including the extension.
+    private static final int MAX_FILE_NAME_BYTES = 255;
     /**
      * It is registered as a field initializer so the launcher exists before the activity starts,
      * and every picker result goes to onFileSelected.
@@ -135,29 +142,68 @@
     }
 
     /**
-     * An empty name sets an error on the field and keeps the dialog open, but a single space
-     * passes the length check. Conversion starts only when the ad callback fires, and its loaded
-     * flag is ignored, so conversion runs whether or not an ad was shown.
+     * The typed name is trimmed and one trailing .gif is dropped before it is checked, so a name
+     * of only spaces counts as empty and "photo.gif" does not become photo.gif.gif. An empty name,
+     * a name holding a path separator or another character the file system rejects, and a name
+     * too long for one path segment each set an error on the field and keep the dialog open.
+     * Conversion starts only when the ad callback fires, and its loaded flag is ignored, so
+     * conversion runs whether or not an ad was shown.
      */
     public void onConfirmFileName(AppCompatEditText etFileName, File file, Dialog dialog, View view) {
         Editable text = etFileName.getText();
         Objects.requireNonNull(text);
-        String fileName = text.toString();
-        if (fileName.length() > 0) {
-            Ads_VN_Screen.VN_showAds(PngToGifFileActivity.this, new Ads_Interstitial.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean loaded) {
-                    PngToGifFileActivity.this.startConversion(file, fileName, dialog);
-                }
-            });
-        } else {
+        final String fileName = normalizeFileName(text.toString());
+        if (fileName.length() == 0) {
             etFileName.setError("File Name Must be Filled");
-        }
-    }
-
-    /**
-     * The task's own progress dialog covers the screen once this dialog closes. A name of "photo"
-     * produces photo.gif.
+            return;
+        }
+        if (!isValidFileName(fileName)) {
+            etFileName.setError("File Name Contains Invalid Characters");
+            return;
+        }
+        if ((fileName + GIF_EXTENSION).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            etFileName.setError("File Name Is Too Long");
+            return;
+        }
+        Ads_VN_Screen.VN_showAds(PngToGifFileActivity.this, new Ads_Interstitial.OnFinishAds() {
+            @Override
+            public void onFinishAds(boolean loaded) {
+                PngToGifFileActivity.this.startConversion(file, fileName, dialog);
+            }
+        });
+    }
+
+    /**
+     * Trims surrounding whitespace and drops one trailing .gif in any letter case, since the
+     * extension is appended when the file is written.
+     */
+    private String normalizeFileName(String rawName) {
+        String name = rawName.trim();
+        int extensionStart = name.length() - GIF_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, GIF_EXTENSION, 0, GIF_EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        return name;
+    }
+
+    /**
+     * A name is usable when it has no control characters and none of INVALID_FILE_NAME_CHARS, so
+     * it always names a single file directly inside the output folder.
+     */
+    private boolean isValidFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The task's own progress dialog covers the screen once this dialog closes. The name arriving
+     * here is already trimmed and carries no .gif of its own, so both "photo" and " photo.gif "
+     * produce photo.gif.
      */
     public void startConversion(File file, String fileName, Dialog dialog) {
         new CreatePdfTask(this, file, fileName).execute();
@@ -256,11 +302,12 @@
 
                     // A file with the same name is overwritten, and try-with-resources closes the
                     // stream even when write throws. For "photo" the target is folder/photo.gif,
-                    // the same path the returned File names.
-                    try (FileOutputStream fos=new FileOutputStream(new File(folder + "/" + fileName + ".gif").getPath())) {
+                    // and the same File is written and returned.
+                    File target = new File(folder, fileName + GIF_EXTENSION);
+                    try (FileOutputStream fos=new FileOutputStream(target)) {
                         fos.write(animGifByteArray);
                     }
-                    return new File(folder, fileName + ".gif");
+                    return target;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
